The About screen's social row always shows all three icons: Facebook, Twitter and web. A build or author that has no page on one of these services still gets a dead icon, and the URL behind it is meaningless. The code that builds the adapter should be able to say which of the three icons appear, and each hidden icon should be out of the row entirely, not just greyed out. Existing code that builds the row with only a click listener must keep showing all three icons. A setup that would leave the row with no icons at all should fail at once.

Today the delegate takes only an `OnItemClickListener` and passes it into each `ViewHolder`. The holder looks up `fb_button`, `twitter_button` and `web_button` in the inflated row and registers itself as the click handler for all three. Nothing ever touches their visibility, so every Social row shows exactly what the layout declares. From the class comment, the fragment picks the URL by the clicked view's id. That means a tap on an icon for a service the author does not use still reaches the fragment and opens whatever URL is wired to that id. The only way to drop an icon today would be to edit the shared layout, and that affects every use.

The setting belongs to the delegate, not to the item. The `Social` model carries no data, and `onBindViewHolder` is empty on purpose. I am not adding fields to the model or reading anything per item, because both would reach into other files and give the empty bind method a job. The delegate is built once per adapter, so I give it three booleans: `showFacebook`, `showTwitter` and `showWeb`. A new four-argument constructor takes them. The existing one-argument constructor stays and delegates with all three set to true. The adapter builds the delegate with only the listener, so that call compiles unchanged and behaves as it does now.

Because the flags are fixed for the delegate's lifetime, I apply them once when the holder is created, in the same place the click handlers are attached. `onCreateViewHolder` passes the three flags into the `ViewHolder` constructor next to the listener. The holder then sets each icon to `View.VISIBLE` or `View.GONE`. I set `VISIBLE` explicitly rather than only hiding the unwanted ones, so the outcome does not depend on what the layout declares. I chose `GONE` over `INVISIBLE` because the task says a hidden icon must be out of the row, and a `GONE` view takes no space and gets no touch events. If the row is a linear arrangement, which is probably the case, the remaining icons close the gap without any layout change.

I considered setting visibility in `onBindViewHolder` instead. That works, but it repeats a constant decision on every rebind, and it would make the comment on that method false: it says the Social item has nothing to display and that everything was set up at creation. Keeping the work in the holder constructor leaves that comment true. The holder's own Javadoc currently talks only about click handlers, so I widen it to cover visibility and to say that visibility comes from the delegate and is the same for every row.

An edge case is all three flags being false. The row would render as an empty strip with nothing to tap. Returning false from `isForViewType` is not a real option: the Social item would then match no delegate, and the delegates manager would probably throw at bind time, far from the cause. So the four-argument constructor throws `IllegalArgumentException("At least one social icon must be shown")` when no flag is set. The mistake then shows up where the adapter is built.

Click handling needs no change. `onClick` still forwards `getAdapterPosition()` and the view, and a `GONE` icon cannot be the view that arrives there. The fragment's id-based lookup keeps working for the icons that remain. The comment about `NO_POSITION` in `onClick` stays accurate, and I leave that logic alone because it is unrelated to this option. The listener field keeps its current declaration. I add the three flag fields as `private final`, since nothing reassigns them.

The class header describes the row as always having Facebook, Twitter and web icons. I extend it to say the delegate can hide individual icons and that all three show by default. The holder's constructor signature changes, but the holder is a package-private nested class created only in `onCreateViewHolder`, so no other code should depend on that signature.

Two examples. With `new SocialDelegate(listener)`, the flags are true, true, true. Under the present lines and the new ones alike, all three buttons are visible and clickable. With `new SocialDelegate(listener, true, true, false)`, the present code has no such constructor. With the new code, `fb` and `twitter` get `View.VISIBLE` and `web` gets `View.GONE`, so only two icons show and a web click can never reach the listener. `new SocialDelegate(listener, false, false, false)` throws `IllegalArgumentException` before any view is inflated.

A test should pin down three things. The one-argument constructor yields a holder whose three icons are all `VISIBLE`. Each single false flag yields exactly that icon as `GONE` and the others as `VISIBLE`. The all-false combination throws. A view-level test should also confirm that clicking a remaining icon still calls the listener with that icon's view, so the fragment's lookup by id is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows the single Social row with Facebook, Twitter and web icons. The delegate keeps the
+ * Shows the single Social row with Facebook, Twitter and web icons. By default all three are
+ * shown; the delegate can be told to hide individual icons, which are then removed from the row
+ * (GONE) and cannot be clicked. The delegate keeps the
  * listener supplied by AboutAuthorFragment and hands it to each holder. The holder is the click
  * handler for all three icons and forwards the adapter position and the clicked view, from which
  * the fragment picks the URL by view id.
@@ -26,9 +28,31 @@
 public class SocialDelegate extends AbsListItemAdapterDelegate<Social, DisplayableItem, SocialDelegate.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private final boolean showFacebook;
+    private final boolean showTwitter;
+    private final boolean showWeb;
 
+    /**
+     * Shows all three icons.
+     */
     public SocialDelegate(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true, true, true);
+    }
+
+    /**
+     * Shows only the icons whose flag is set. Hidden icons are removed from the row, so they take
+     * no space and cannot be clicked.
+     *
+     * @throws IllegalArgumentException if all three flags are false, which would leave an empty row
+     */
+    public SocialDelegate(OnItemClickListener onItemClickListener, boolean showFacebook, boolean showTwitter, boolean showWeb) {
+        if (!showFacebook && !showTwitter && !showWeb) {
+            throw new IllegalArgumentException("At least one social icon must be shown");
+        }
         this.onItemClickListener = onItemClickListener;
+        this.showFacebook = showFacebook;
+        this.showTwitter = showTwitter;
+        this.showWeb = showWeb;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -37,10 +61,12 @@
         ImageView fb, twitter, web;
 
         /**
-         * Click handlers are attached once here, not in onBindViewHolder, so rebinding a recycled
-         * holder does not re-register them.
+         * Click handlers and icon visibility are set once here, not in onBindViewHolder, so
+         * rebinding a recycled holder does not re-register them. Visibility comes from the
+         * delegate and is the same for every row it creates.
          */
-        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                          boolean showFacebook, boolean showTwitter, boolean showWeb) {
             super(itemView);
             fb = itemView.findViewById(R.id.fb_button);
             twitter = itemView.findViewById(R.id.twitter_button);
@@ -51,6 +77,10 @@
             fb.setOnClickListener(this);
             twitter.setOnClickListener(this);
             web.setOnClickListener(this);
+
+            fb.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+            twitter.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
+            web.setVisibility(showWeb ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -69,7 +99,8 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social, parent, false), onItemClickListener);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social, parent, false);
+        return new ViewHolder(itemView, onItemClickListener, showFacebook, showTwitter, showWeb);
     }
 
     /**
